renderLoginForm is hard to maintain because it repeats itself. The sequence that opens a layout node is written out in full for the column, the header box and the button row, and the rule for skipping a recomposition appears once per mode. A fix to one copy can easily miss the others, and the composer calls have to stay in step. Please make each of these sequences exist once, so the prompt's own layout is readable. The screen must draw and skip exactly as it does today in both modes, and callers must not need changes.

The layout in mode 0 is really simple: a column, a box for the cancel icon and a row for two buttons. What hides this is the composer work between those parts. For each of the three containers the code starts group -1323940314, reads the compound key hash and the current locals, turns the modifier into a ComposableLambda, checks the applier, starts a node, creates or reuses it, sets the policy, the locals and the key hash, and finally calls setComposableContent with 2058660585.

Those three runs are the same apart from two inputs: the measure policy and the modifier. The column uses columnPolicy and columnModifier, the box uses boxPolicy and boxModifier, and the row uses rowPolicy and fillWidth. Everything else that differs is only a variable name, such as columnKeyHash, boxKeyHash and rowKeyHash.

The copies are also tied together through shared locals. The column run fetches constructor, setMeasurePolicy, setLocals and setKeyHash and computes hasApplier, and the box and row runs depend on them further down. The boxed zero is declared at the very top of the method only to serve the three setComposableContent calls. So the column cannot be read or moved without checking what the later containers borrow from it.

The skip rule is the second repetition. Both the mode 0 branch and the default branch start with a test of changedFlags & 0xb against 2, followed by getSkipping, skipToGroupEnd and return. The comment in the default branch even says that it is the same rule as mode 0. Nothing between the method's entry and either test touches the composer, so the rule can stand once ahead of the switch without altering the order of composer calls.

For the nodes I want one private static method, openLayoutNode, taking the composer, the policy and the modifier. It needs no field of the instance, which is why it can be static. It starts at the -1323940314 group and ends with setComposableContent, because that is exactly the stretch the three containers have in common. Each container then keeps its own outer group key, for example 733328855 for the box and 693286680 for the row, next to the policy it belongs to.

I considered drawing the boundary wider and letting the method start the outer group too. That would need the key as another parameter, and the policy is computed with the composer after that outer group has started, so the policy could no longer be passed in as a finished value. The narrower boundary keeps every composer call in its present position and the signature short.

I also considered a matching method for closing the nodes. The row and column are closed by a mixture of direct calls and HashUtils.endAll with a particular set of booleans, and that ending covers more than one container at once. Folding it up would mean regrouping calls whose balance matters, for little gain, so I leave the closing calls as they are. The comment above them does need a small correction: it speaks of the start calls above, while some of these will now happen inside openLayoutNode, so it should name that method.

The applier check deserves a closer look. Today it is made once, for the column, and the result is kept in hasApplier for the box and the row. In the shared method it is made for each node, which means getApplier is read three times in a full pass rather than once. I accept that, since it is a plain read and the same composer is passed each time. If the applier is unsuitable, the column is still the first to notice, so ComposeErrors.fail is called at the same point, and if it returns, throw null still raises a NullPointerException before any node starts.

The Function2 setters and the constructor are likewise fetched per node instead of being carried along. They come from getters on ComposeUiNode.Companion, so I expect the same objects each time. I keep them in local variables of type Function2 inside the method, as today, so the calls to ComposerUtils.set and HashUtils.updateHash receive arguments of the same static types as before. The content argument stays a boxed Integer zero, now written where it is used.

Take flags of 6 with a composer that reports skipping. 6 & 0xb is 2, so today mode 0 enters its own test, calls skipToGroupEnd and returns, and mode 1 does the same in the default branch. With the rule ahead of the switch, both modes reach the single test, get 2, call skipToGroupEnd once and return. With flags of 3 the masked value is 3, so neither form asks about skipping and both go on to draw.

The home, live and radio detail screens construct this class with mode 1 and invoke it with flags of 0. 0 & 0xb is 0, so the test fails before getSkipping is consulted, and the surface is drawn just as it is now. The short-circuiting && matters here: getSkipping is still only read when the masked value is 2, as with the nested ifs. The constructor and invoke keep their signatures, so these callers are unaffected.

For the nodes, consider the box on a later pass, with getInserting returning false and a compound key hash of 42. If rememberedValue returns 42, the present code calls useNode, sets the policy and the locals, and skips updateHash. If it returns 7, updateHash is called with 42. The shared method evaluates the same condition on keyHash, so it gives the same two outcomes, and when getInserting returns true it goes to createNode and always writes the hash.

A test should pin down the order of composer calls rather than the shape of the code. A recording composer run through mode 0 with flags 0 should show three starts of -1323940314, each followed by startNode and by setComposableContent's effects, under the outer keys -483455358, 733328855 and 693286680 in that order. It is worth running once with getInserting true and once false, because the two paths differ in createNode against useNode.

The skip rule wants a small table: flags 2 and 6 in modes 0 and 1, with getSkipping both true and false, plus 0 and 3 as values that must always draw. The expected result is a single skipToGroupEnd and nothing else when the composer is skipping, and a normal draw otherwise. A case with an unsuitable applier should confirm that startNode is never reached. Together these would catch the mistakes this kind of consolidation can make, namely a reordered call or a test applied to only one mode.

@@ -87,24 +87,19 @@
 
     // Mode 0 draws the "not logged in" prompt; any other mode wraps that prompt in a rounded surface.
     public final void renderLoginForm(Composer composerProvider, int changedFlags) {
-        // This boxed zero is passed to every setComposableContent call below.
-        Integer zero = 0;
+        // 0xb keeps bits 0, 1 and 3 of the flags. In every mode the group is skipped only when the
+        // result is exactly 2 and the composer reports skipping. Example: 6 & 0xb = 2, so it may
+        // skip, while 3 & 0xb = 3, so it always draws.
+        if ((changedFlags & 0xb) == 2 && composerProvider.getSkipping()) {
+            composerProvider.skipToGroupEnd();
+            return;
+        }
         int currentMode = mode;
         ChannelListColors colors = theme;
         Dimens dimens = state;
         switch (currentMode) {
             case 0:
                 {
-                    // 0xb keeps bits 0, 1 and 3 of the flags. The group is skipped only when the
-                    // result is exactly 2 and the composer reports skipping. Example: 6 & 0xb = 2,
-                    // so it may skip, while 3 & 0xb = 3, so it always draws.
-                    if ((changedFlags & 0xb) == 2) {
-                        Composer composer = composerProvider;
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Modifier.Companion base = Modifier.Companion;
                     Modifier columnModifier = androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.a_2.n(base, dimens.two),
                             androidx.compose.foundation.a_2.l(composerProvider));
@@ -115,43 +110,7 @@
                     composer.startReplaceableGroup(-483455358);
                     // The measure policy stacks children from the top with start alignment.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The compound key hash and current locals are read before startNode so they
-                    // can be written onto the node that is created or reused.
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    ComposableLambda columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    // The applier check is made once here, and its result is reused for the box
-                    // and row nodes below rather than checked again.
-                    boolean hasApplier = composer.getApplier() instanceof Applier;
-                    if (!hasApplier) {
-                        // If fail returns, throw null raises a NullPointerException, so no node is
-                        // started without an Applier.
-                        ComposeErrors.fail();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // On first composition the node is created from the ComposeUiNode constructor.
-                    // On later passes the existing node is reused, and the setters below update it
-                    // either way.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUtils.set(composer, columnLocals, setLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from the current hash, so an unchanged node skips the update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        HashUtils.updateHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    HashUtils.setComposableContent(composer, columnContent, composer, zero, 2058660585);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(base, dimens.two), composer);
 
                     // header box holding the cancel icon
@@ -162,26 +121,7 @@
                     // Content is aligned top-start, and the false argument means the box does not
                     // propagate minimum constraints to its children.
                     MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    ComposableLambda boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
-                    if (!hasApplier) {
-                        ComposeErrors.fail();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, boxPolicy, setMeasurePolicy);
-                    ComposerUtils.set(composer, boxLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        HashUtils.updateHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    HashUtils.setComposableContent(composer, boxContent, composer, zero, 2058660585);
+                    openLayoutNode(composer, boxPolicy, boxModifier);
                     composer.startReplaceableGroup(-1297900276);
                     Function0 cancelAction = onCancel;
                     boolean cancelChanged = composer.changed(cancelAction);
@@ -235,26 +175,7 @@
                     Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getCenter();
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(fillWidth);
-                    if (!hasApplier) {
-                        ComposeErrors.fail();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposerUtils.set(composer, rowLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        HashUtils.updateHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    HashUtils.setComposableContent(composer, rowContent, composer, zero, 2058660585);
+                    openLayoutNode(composer, rowPolicy, fillWidth);
                     NavController navigator;
                     // navigator is assigned inside the first call and reused in the second, so
                     // both trackers hold the same NavController. They differ only in the callback
@@ -266,8 +187,9 @@
                             new NavigationTracker(this.onSignUp, navigator, 2), null, composer, 0, 91);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(base, dimens.thirteen), composer);
                     // These trailing calls close the groups and node opened earlier for the row
-                    // and column. Every start call above needs a matching end here in reverse
-                    // order, or the composer's group structure goes out of step.
+                    // and column, including those opened by openLayoutNode. Every start call needs
+                    // a matching end in reverse order, or the composer's group structure goes out
+                    // of step.
                     composer.endReplaceableGroup();
                     composer.endNode();
                     HashUtils.endAll(composer, false, false, false, true);
@@ -276,15 +198,6 @@
                     return;
                 }
             default:
-                // The same skip rule as mode 0 applies: with flags such as 2 or 6 and a skipping
-                // composer, nothing is drawn.
-                if ((changedFlags & 0xb) == 2) {
-                    Composer composer = composerProvider;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The surface shape comes from CornerShapes.rounded with dimens.two, and its color
                 // is colors.background. Its content is a new mode-0 instance wrapped by
                 // composableLambda under key 1707607506, so the inner call takes the mode-0
@@ -296,6 +209,44 @@
                         composerProvider, 12582918, 120);
                 return;
         }
+    }
+
+    /**
+     * Opens the node of one layout with the given policy and modifier. The node and its groups stay
+     * open for the children, so the caller has to close them.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and current locals are read before startNode so they can be
+        // written onto the node that is created or reused.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            // If fail returns, throw null raises a NullPointerException, so no node is started
+            // without an Applier.
+            ComposeErrors.fail();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is created on first composition and reused later; the setters update both.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUtils.set(composer, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUtils.set(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // An existing node whose remembered value equals the current hash skips the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.updateHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        HashUtils.setComposableContent(composer, content, composer, Integer.valueOf(0), 2058660585);
     }
 
     @Override
